The mode and duel menus only ever show the first 18 entries, so extra FFA modes or kits simply never appear. In the duel menu it is worse: slot 17 is always taken by the leave-queue button, so an 18th kit is drawn and then covered, and cannot be picked. Clicks are also matched by rebuilding the list, so a config reload while a menu is open can send a player into a different mode than the one they clicked. Every entry should be reachable by paging through the menu, and a click should always act on the item that was shown.

Today open builds an 18-slot inventory and places entries in slots 0 to 17, looping up to Math.min(18, entries.size()). Anything past index 17 is dropped without a trace. For the duel menu the loop runs first and the leave-queue button is set into slot 17 afterwards, so with 18 or more kits the entry at index 17 is placed and then replaced. handleClick treats duel slot 17 as leave-queue before it looks at entries, so that kit cannot be chosen at all.

The second weakness is in how a click finds its entry. The holder only records the menu type, and handleClick recomputes the list from getFfaModes filtered by hasFfaKit, or from getKitNames, then indexes it by slot. The class comment already admits this only works while the list stays the same. Suppose the FFA list is a, b, c when the menu opens, and a's kit is removed by a reload before the player clicks. Slot 0 still shows a, but the rebuilt list is b, c, so the click joins b and the message says "You joined FFA: b".

I want pagination, and I want the holder to carry what it showed. MenuHolder gains the page index and the entry list captured at open time. Its constructor is private and only this class builds holders. The listener only tests instanceof MenuHolder and passes the holder back, so its type can grow fields without any change on that side. handleClick keeps its signature, and openFfa and openDuel stay as they are, opening on the first page.

The list building moves into one private helper used only by open. It wraps the result in List.copyOf so the snapshot cannot change under an open menu even if getKitNames returns a live or mutable list. Kit and mode names are config keys, so a null element that List.copyOf would reject is not expected.

For the layout I want one rule that suits both menus and leaves small lists looking as they do now. A helper computes entries per page. The full capacity is 18 for FFA and 17 for duel, which keeps slot 17 for leaving the queue. If the list fits in that capacity, the whole capacity is used and there are no navigation buttons. Otherwise two slots are given up, and previous and next sit at slots perPage and perPage plus one. For a paged duel menu that means entries in 0 to 14, previous at 15, next at 16 and leave at 17. For a paged FFA menu it means entries in 0 to 15, previous at 16 and next at 17. Each button shows only when there is a page to move to. Otherwise the filler from fill stays there. The buttons are arrows whose lore gives the target page number and the page total, since the configurable title may already be close to the length a client will show, and I would rather not append to it.

I considered keeping 18 slots for FFA and only squeezing in navigation on the last row. That gives a different layout per page and makes the click mapping depend on the page, which is exactly the fragility I am removing. Growing the inventory to 27 or more slots would also work, but the layout and the slot-17 leave button are fixed in this file, and server owners may have arranged their filler and lore around the current 18-slot look.

open now takes a requested page and clamps it between 0 and pages minus 1, where pages is at least 1, so an empty list still opens one page of filler. Each navigation click reopens through open, which rebuilds the list, so moving pages picks up the current config. If the list has shrunk, the clamp lands on the last page that still exists. Entries are placed at slot i from index first plus i, where first is page times perPage.

In handleClick, duel slot 17 keeps its meaning and is tested first. Next come the two navigation checks, and they only fire under the same conditions that made open draw the buttons: previous when the page is above 0, next when (page plus 1) times perPage is below the entry count. A click on the filler in those slots falls through to the range check. With the index computed as page times perPage plus slot, a click is ignored when slot is negative, slot is at or past perPage, or the index runs past the list. Raw slots from the player's own inventory, 18 and up, are thus ignored. An unpaged menu has page 0 and a full list, so neither navigation condition can be true there.

Because the snapshot can now name a mode whose kit vanished after the menu opened, the FFA branch checks hasFfaKit again before joining. If the kit is gone, it sends "That FFA mode is no longer available." and closes the menu, instead of handing a stale name to joinFfa, whose false result would be reported as "already in a game". For duels, queue already has NO_KIT and a fallback unavailable result, so a stale kit name probably surfaces through those. Navigation reopens the inventory from inside the click handling. The handler already closes inventories there, but whether the listener wants the reopen deferred by a tick still has to be checked.

Here is a worked case: 18 duel kits. Today kits 0 to 16 sit in slots 0 to 16, and kit 17 is hidden under the leave button. With the new lines, perPage is 15 and there are 2 pages. Page 1 shows kits 0 to 14 with next at slot 16 and filler at 15. Page 2 shows kits 15 to 17 in slots 0 to 2, with previous at 15 and filler at 16. Clicking slot 2 there gives index 1 times 15 plus 2, which is 17, and queues the last kit. With 20 FFA modes, today modes 18 and 19 never appear. Now perPage is 16, and the second page shows modes 16 to 19 in slots 0 to 3 with previous at slot 16.

Lists that already fit look and behave exactly as before: up to 18 FFA modes, or up to 17 kits, since 17 is the duel capacity. The comments about the 18-entry limit, the rebuilt list and the slot-17 overwrite become false, so I rewrite them, along with the class and holder comments that describe what the holder carries.

Tests should pin down the page boundaries: 17 versus 18 kits and 18 versus 19 modes. They should check that navigation filler slots ignore clicks and that slot 17 in a duel menu still leaves the queue on every page. A click on a later page must map to page times perPage plus slot. A reopen request past the end must clamp to the last page, and the snapshot must still resolve the shown entry after the config list changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the 18-slot chest menus for choosing an FFA mode or a duel kit, filling them from the
  * plugin config and from live counts in DuelManager. It turns clicks into join or queue calls.
- * open tags each inventory with a MenuHolder that carries the menu type. handleClick relies on
- * that holder and rebuilds the same entry list, so a slot maps back to its shown entry only while
- * the list's order and contents stay the same between opening and clicking.
+ * open tags each inventory with a MenuHolder that carries the menu type, the page shown and the
+ * entry list as it stood when the menu opened. handleClick resolves slots against that stored list,
+ * so a click always maps to the entry that was shown even if the config changes meanwhile. Lists
+ * longer than one screen are split into pages with previous and next buttons.
  */
 package com.valderia.udffa.game;
 
@@ -25,35 +26,42 @@
 public final class GameModeMenuManager {
     public enum MenuType { FFA, DUEL }
     /**
-     * Marks inventories created here and records which menu they show; getInventory returns null,
-     * so the holder serves only as a tag for click handling.
+     * Marks inventories created here and records which menu and page they show, along with the
+     * entries listed at open time; getInventory returns null, so the holder serves only as a tag
+     * for click handling.
      */
     public static final class MenuHolder implements InventoryHolder {
         private final MenuType type;
-        private MenuHolder(MenuType type) { this.type = type; }
+        private final int page;
+        private final List<String> entries;
+        private MenuHolder(MenuType type, int page, List<String> entries) { this.type = type; this.page = page; this.entries = entries; }
         public Inventory getInventory() { return null; }
     }
 
     private final UDFFAPlugin plugin;
     private final DuelManager games;
     public GameModeMenuManager(UDFFAPlugin plugin, DuelManager games) { this.plugin=plugin; this.games=games; }
-    public void openFfa(Player player) { open(player, MenuType.FFA); }
-    public void openDuel(Player player) { open(player, MenuType.DUEL); }
+    public void openFfa(Player player) { open(player, MenuType.FFA, 0); }
+    public void openDuel(Player player) { open(player, MenuType.DUEL, 0); }
 
-    private void open(Player player, MenuType type) {
+    private void open(Player player, MenuType type, int requestedPage) {
         FileConfiguration c=plugin.getConfig(); String base="menus."+type.name().toLowerCase();
+        // FFA lists only modes that have a kit, while duel lists every kit name. The holder keeps
+        // this snapshot so handleClick resolves slots against exactly what was shown.
+        List<String> entries=entries(type);
+        // A page index outside the current range is clamped, so a list that shrank between pages
+        // still opens on its last page.
+        int perPage=perPage(type, entries.size()); int pages=Math.max(1,(entries.size()+perPage-1)/perPage);
+        int page=Math.max(0,Math.min(requestedPage,pages-1)); int first=page*perPage;
         // The title falls back to a per-type default, and & colour codes are translated.
-        Inventory inv=Bukkit.createInventory(new MenuHolder(type), 18, colour(c.getString(base+".title", type==MenuType.FFA?"&0FFA Modes":"&0Duel Arenas")));
+        Inventory inv=Bukkit.createInventory(new MenuHolder(type, page, entries), 18, colour(c.getString(base+".title", type==MenuType.FFA?"&0FFA Modes":"&0Duel Arenas")));
         // Every slot is filled first, so positions without an entry show the blank-named filler.
         fill(inv, material(c.getString(base+".filler-material","BLACK_STAINED_GLASS_PANE")), " ");
-        // FFA lists only modes that have a kit, while duel lists every kit name; handleClick
-        // builds the same list.
-        List<String> entries = type==MenuType.FFA ? games.getFfaModes().stream().filter(games::hasFfaKit).toList() : plugin.getKitManager().getKitNames();
-        // At most 18 entries are placed, in slots 0 to 17 in list order.
-        for(int i=0;i<Math.min(18,entries.size());i++){
+        // Up to perPage entries of the current page are placed from slot 0 onward, in list order.
+        for(int i=0;i<perPage && first+i<entries.size();i++){
             // In the FFA menu, %mode% shows the mode's kit and %arena% the mode name; in the duel
             // menu both show the kit name.
-            String entry=entries.get(i); String mode = type==MenuType.FFA ? games.getFfaKit(entry) : entry;
+            String entry=entries.get(first+i); String mode = type==MenuType.FFA ? games.getFfaKit(entry) : entry;
             String itemPath = type==MenuType.FFA ? "ffa.modes."+entry+".menu." : base+".kits."+entry+".";
             // The material comes from the entry path, then the menu-wide mode-material, then a
             // sword; an unknown name becomes STONE.
@@ -70,7 +78,11 @@
             }
             meta.setLore(lore); item.setItemMeta(meta); inv.setItem(i,item);
         }
-        // Slot 17 is overwritten with the leave-queue button, replacing any entry placed there.
+        // Navigation sits in the two slots right after the page's entries and only appears when
+        // there is a page to move to; otherwise the filler stays.
+        if(page>0)inv.setItem(perPage, navButton("&e« Previous Page", page, pages));
+        if(page<pages-1)inv.setItem(perPage+1, navButton("&eNext Page »", page+2, pages));
+        // Slot 17 in the duel menu always holds the leave-queue button; perPage keeps entries out of it.
         if(type==MenuType.DUEL){
             ItemStack cancel=new ItemStack(Material.RED_DYE); ItemMeta meta=cancel.getItemMeta();
             meta.setDisplayName(colour("&c✕ Leave Queue")); meta.setLore(List.of(colour("&7Click to leave your current queue."))); cancel.setItemMeta(meta); inv.setItem(17,cancel);
@@ -81,10 +93,16 @@
     public void handleClick(Player player, MenuHolder holder, int slot) {
         // Slot 17 in a duel menu is handled before entry lookup, so it always means leave queue.
         if (holder.type==MenuType.DUEL && slot==17){ if(games.leaveQueue(player))player.sendMessage("§7Left the duel queue."); else player.sendMessage("§7You are not queued."); player.closeInventory(); return; }
-        List<String> entries = holder.type==MenuType.FFA ? games.getFfaModes().stream().filter(games::hasFfaKit).toList() : plugin.getKitManager().getKitNames();
-        // Clicks outside the entry range, such as on filler, are ignored without closing the menu.
-        if(slot<0||slot>=entries.size())return; String entry=entries.get(slot);
+        List<String> entries=holder.entries; int perPage=perPage(holder.type, entries.size());
+        // Navigation slots only act when their button was shown; otherwise they hold filler.
+        if(slot==perPage && holder.page>0){ open(player, holder.type, holder.page-1); return; }
+        if(slot==perPage+1 && (holder.page+1)*perPage<entries.size()){ open(player, holder.type, holder.page+1); return; }
+        // Clicks outside the page's entry range, such as on filler, are ignored without closing the menu.
+        int index=holder.page*perPage+slot;
+        if(slot<0||slot>=perPage||index>=entries.size())return; String entry=entries.get(index);
         if(holder.type==MenuType.FFA){
+            // The snapshot may list a mode whose kit was removed after the menu opened.
+            if(!games.hasFfaKit(entry)){ player.sendMessage("§cThat FFA mode is no longer available."); player.closeInventory(); return; }
             if(games.joinFfa(player,entry))player.sendMessage("§aYou joined FFA: §f"+entry); else player.sendMessage("§cYou are already in a game.");
         } else {
             DuelManager.QueueResult result=games.queue(player,entry);
@@ -98,6 +116,16 @@
         player.closeInventory();
     }
     /**
+     * The entries a menu lists, copied so later config changes do not alter an open menu.
+     */
+    private List<String> entries(MenuType type){ return List.copyOf(type==MenuType.FFA ? games.getFfaModes().stream().filter(games::hasFfaKit).toList() : plugin.getKitManager().getKitNames()); }
+    /**
+     * Entries per page: all 18 slots (17 in the duel menu, which keeps slot 17 for leaving the
+     * queue) when the list fits on one screen, otherwise two fewer to make room for navigation.
+     */
+    private int perPage(MenuType type, int total){ int full=type==MenuType.DUEL?17:18; return total<=full?full:full-2; }
+    private ItemStack navButton(String name, int targetPage, int pages){ ItemStack it=new ItemStack(Material.ARROW); ItemMeta meta=it.getItemMeta(); meta.setDisplayName(colour(name)); meta.setLore(List.of(colour("&7Page "+targetPage+" of "+pages))); it.setItemMeta(meta); return it; }
+    /**
      * One ItemStack instance is set into every slot.
      */
     private void fill(Inventory inv, Material material, String name){ ItemStack it=new ItemStack(material); ItemMeta meta=it.getItemMeta(); meta.setDisplayName(name); it.setItemMeta(meta); for(int i=0;i<inv.getSize();i++)inv.setItem(i,it); }
